The alpha bar in the colour picker draws its transparent-to-opaque gradient directly over whatever lies behind the view. At the transparent end the bar simply shows the dialog background, so a half-transparent dark colour can look almost the same as an opaque one. The bar should show transparency clearly, with a light checkerboard behind it, as colour pickers usually do.

When `alphaVisible` is set, `onDraw` fills `alphaRect` with a `LinearGradient`. It runs from the current colour with its alpha bits cleared (`color & 0x00ffffff`) on the left to the same colour fully opaque on the right. Nothing is painted underneath first. The left part of the bar is therefore mostly the view's background showing through. Take the starting colour, pure red at hue 0. On a light background the gradient fades from pink to red, which reads well enough. But choose a dark blue at low value on a dark dialog, and every point of the bar looks nearly the same. The alpha slider then gives no visual sense of how transparent the chosen colour is. The icon settings screen turns the alpha slider on, so this is a real part of what users see.

The usual fix is a checkerboard under the gradient. A semi-transparent colour then shows the pattern through it in proportion to its transparency, whatever the surrounding background is. I want this drawn by the view itself, not expected from a background drawable set by the owner. The bar's rectangle is only known after `onSizeChanged`, and the pattern must sit exactly under `alphaRect`. I considered a `BitmapShader` tile, but that means allocating a bitmap. The view already builds its gradients per draw with plain rectangles, so a small loop of rectangles fits the file's style better and needs no new imports.

The cells use a fixed size in raw pixels, kept next to `BAR` and `GAP` with the same note that these are not dp. I use a separate, non-antialiased `Paint` for the cells. The shared `paint` carries the shaders, and changing its colour would couple the two drawing steps for no benefit. The cells alternate `Color.WHITE` and `Color.LTGRAY` by the parity of row plus column. The gradient is drawn afterwards with the existing shader, then the alpha marker on top, so the order of the gradient and marker stays as it is.

The bar's width is `square`, which is generally not a multiple of the cell size. With the 400-pixel fallback width the bar is 344 by 40 pixels. With 10-pixel cells that gives ceil(34.4) = 35 columns and 4 rows, and the last column would spill 6 pixels past the bar into empty space. I wrap the loop in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`, so the partial column is cut at the bar's right edge and the clip does not leak into later drawing. Heights that are not a multiple of 10 are handled the same way.

A test should check that with the alpha slider visible and alpha 0, the left end of the bar shows the checker colours rather than the background. With alpha 255 the right end should be the opaque colour. `getColor`, `setColor` and the touch mapping do not change, so existing checks on the picked value still hold.

@@ -27,6 +27,11 @@
 	 * Bar thickness and the gap between areas, in raw pixels, not dp.
 	 */
 	private static final int BAR = 40, GAP = 16;
+	/**
+	 * Side of one checkerboard cell drawn behind the alpha bar, in raw pixels, not dp.
+	 */
+	private static final int CHECKER = 10;
+	private final Paint checker = new Paint();
 	/**
 	 * hsv[0] is hue from 0 to 360; hsv[1] and hsv[2] are saturation and value from 0 to 1. The
 	 * picker starts as fully saturated, fully bright, opaque hue 0.
@@ -112,6 +117,9 @@
 		canvas.drawRect(hueRect.left, hueY - 2f, hueRect.right, hueY + 2f, marker);
 		if (alphaVisible) {
 			int color = Color.HSVToColor(hsv);
+			// A checkerboard underneath makes the transparent end visible whatever the
+			// background behind the view is.
+			drawCheckerboard(canvas, alphaRect);
 			// The current colour goes from fully transparent on the left to fully opaque on the
 			// right.
 			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, color & 0x00ffffff, color | 0xff000000,
@@ -123,6 +131,23 @@
 			float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
 			canvas.drawRect(alphaX - 2f, alphaRect.top, alphaX + 2f, alphaRect.bottom, marker);
 		}
+	}
+
+	/**
+	 * Fills rect with white and light grey cells, clipped so partial cells stop at its edges.
+	 */
+	private void drawCheckerboard(Canvas canvas, RectF rect) {
+		canvas.save();
+		canvas.clipRect(rect);
+		int columns = (int) Math.ceil(rect.width() / CHECKER), rows = (int) Math.ceil(rect.height() / CHECKER);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				checker.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				float left = rect.left + column * CHECKER, top = rect.top + row * CHECKER;
+				canvas.drawRect(left, top, left + CHECKER, top + CHECKER, checker);
+			}
+		}
+		canvas.restore();
 	}
 
 	private static float clamp(float value) {
